The easy-order service promises that every request ends with exactly one broadcast on its action, but that only holds once the network call has started. If the preset-order extra is present but holds no request, or anything fails while the lookup is being prepared, the service throws on its worker thread and nothing is broadcast. A screen waiting for the preset order then never hears back. Every path should end in a single broadcast. A missing or empty request should be reported as a bad request, and preparation failures should be reported like other call failures.

Today `onHandleIntent` checks only that the extras exist and contain `PRESET_ORDER_KEY`. It then casts the parcelable and goes straight on to build everything: it reads the client id from `SDKContext`, gets a rest template from `RestTemplateFactory`, builds the URL from the base url and api name, and fills the uri variables from `request.getShortCode()` and `request.getLanguageCode()`. Only after all of that does it open the `try`. The `try` wraps just the `exchange` call, the logging of its response and the reading of its body.

That leaves two gaps in the broadcast promise in the class header. The first is an extra that is present with a null value. `containsKey` is true, `getParcelable` returns null, and `request.getShortCode()` throws a NullPointerException outside any catch. The second is any failure in the preparation itself. For example, the SDK context is probably not set up yet when the service runs early, and then `getContextInstance()` or one of its getters throws before the `try` is reached. In both cases the exception escapes `onHandleIntent`, `sendBroadcast` at the end is never reached, and the receiver that started the service through `EasyOrderService` is left waiting.

I want to treat these two cases differently. A request that is absent is the same situation as a missing key from the caller's point of view. It should get the same bad-request broadcast, with `is_error` true and the two string resources under `exception` and `exception_code`. So I unwrap the parcelable first into a local that starts as null, and then branch on whether that local is non-null. The existing else branch then covers a missing extras bundle, a missing key and a null value alike. I don't want a third branch with its own texts, because a caller cannot tell these cases apart anyway.

Failures during preparation are different. They are not the caller's fault, and they look like any other failure of the call. So I move the client id lookup, the rest template, the URL, the uri variables, the headers and the entity into the existing `try`. The generic `catch (Exception e)` then turns them into an error broadcast with the message under both keys, exactly as it does for a failing exchange. `IncentivioRestClientException` keeps its own catch and still only comes from the exchange. The only declaration left before the `try` is `responseEntity`. I don't wrap the whole method in a new try/finally, because that would need its own error texts, and the two existing catches already say what a failure looks like.

Here are two examples. Take an intent whose `preset_order_key` extra was put as null. Today it ends in an uncaught NullPointerException and no broadcast. Afterwards it broadcasts `is_error` true with the bad-request texts, and no URL is built and no request is sent. Now take a valid request with short code "abc" while the SDK context cannot supply its base url. Today the exception escapes before the `try`. Afterwards it lands in the generic catch, and the broadcast carries `is_error` true and the exception's message. That message may be null for a bare NullPointerException, which is the same as what the generic catch already passes on today. The successful path is unchanged: the same URL template and uri variables, the same clientId header and the same `response` extra.

A few comments become false and need mending. The class header says a missing request extra is the one early path. The `PRESET_ORDER_KEY` javadoc says only the key is checked before the request is built. The comment in the else branch says only that the extra is missing. I update all three to cover the null request, and I add a short comment at the top of the `try` saying why the setup lives there. A ClassCastException from an extra of the wrong type still happens during the unwrap, before the `try`. I leave that alone, because the key is this service's own and `EasyOrderService` puts a `PreConfigOrderRequest` there.

A test should start the service with the key present and a null value, and assert one broadcast with `is_error` true and the bad-request strings. It should do the same with an uninitialised SDK context and assert an error broadcast with no response extra. It should also check that a normal request still yields only the `response` extra.

@@ -2,8 +2,8 @@
  * Looks up a preset order configuration by short code and broadcasts the PresetOrderConfig or an
  * error. The PreConfigOrderRequest extra supplies the short code and language code for the URL.
  * The client id from the SDK context goes in a clientId header. The GET goes through exchange so
- * that header can be attached, and every path, including a missing request extra, ends with one
- * broadcast on the easy-order action.
+ * that header can be attached, and every path, including a missing or null request extra and a
+ * failure while the call is being prepared, ends with one broadcast on the easy-order action.
  */
 package com.ce.sdk.core.services.order;
 
@@ -30,8 +30,8 @@
 
 public class EasyOrderIntentService extends IntentService {
     /**
-     * Extra key for the PreConfigOrderRequest; only this key is checked before the request is
-     * built.
+     * Extra key for the PreConfigOrderRequest; the call is only built when this key holds a
+     * non-null request.
      */
     public static final String PRESET_ORDER_KEY = "preset_order_key";
     /**
@@ -48,30 +48,36 @@
     protected void onHandleIntent(Intent intent) {
 
         Intent broadcastIntent = new Intent().setAction("com.incentivio.sdk.services.order.easy");
+        PreConfigOrderRequest request = null;
         if (intent.getExtras() != null && intent.getExtras().containsKey(PRESET_ORDER_KEY)) {
+            request = (PreConfigOrderRequest) intent.getExtras().getParcelable(PRESET_ORDER_KEY);
+        }
 
-            PreConfigOrderRequest request = (PreConfigOrderRequest) intent.getExtras().getParcelable(PRESET_ORDER_KEY);
+        if (request != null) {
 
-            String clientID = SDKContext.getContextInstance().getClientId();
+            ResponseEntity<PresetOrderConfig> responseEntity;
+            try {
 
-            RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
-            ResponseEntity<PresetOrderConfig> responseEntity;
+                // The setup reads the SDK context and the request, so it stays inside the try and
+                // a failure here still ends in an error broadcast.
+                String clientID = SDKContext.getContextInstance().getClientId();
 
-            String url = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName()
-                    + "/presetorder/{code}?languagecode={languageCode}";
-            Map<String, String> uriVariables = new HashMap<>();
-            uriVariables.put(SHORT_CODE_KEY, request.getShortCode());
-            // The language code comes from the request, not from the SDK context as in the create
-            // and add-item services.
-            uriVariables.put("languageCode", request.getLanguageCode());
+                RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
 
-            HttpHeaders headers = new HttpHeaders();
-            headers.set("clientId", clientID);
+                String url = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName()
+                        + "/presetorder/{code}?languagecode={languageCode}";
+                Map<String, String> uriVariables = new HashMap<>();
+                uriVariables.put(SHORT_CODE_KEY, request.getShortCode());
+                // The language code comes from the request, not from the SDK context as in the create
+                // and add-item services.
+                uriVariables.put("languageCode", request.getLanguageCode());
 
-            // The entity has no body; it only carries the clientId header, which getForEntity
-            // cannot send.
-            HttpEntity<String> requestEntity = new HttpEntity<>(null, headers);
-            try {
+                HttpHeaders headers = new HttpHeaders();
+                headers.set("clientId", clientID);
+
+                // The entity has no body; it only carries the clientId header, which getForEntity
+                // cannot send.
+                HttpEntity<String> requestEntity = new HttpEntity<>(null, headers);
 
                 // An example short code "abc" gives .../presetorder/abc?languagecode= followed by
                 // the request's language code.
@@ -97,8 +103,8 @@
 
         } else {
 
-            // Without the request extra no call is made, and the error texts come from string
-            // resources.
+            // Without the request extra, or when it holds no request, no call is made, and the
+            // error texts come from string resources.
             broadcastIntent.putExtra("is_error", true);
             broadcastIntent.putExtra("exception", getString(R.string.bad_request_error_message));
             broadcastIntent.putExtra("exception_code", getString(R.string.bad_request_localized_error_message));
